When a reward claim is refused, the error message appears at the bottom of the screen, where it can cover the redeem button, and it lingers after the user taps redeem again. Keep the error clear of the button and gone once a new claim starts, so it never seems to judge the running attempt.

After a refused claim, the else branch builds a snackbar with LENGTH_LONG, shows it and drops the reference. Passing redeemButton to Snackbar.make only helps it find a parent and does not position it, so the message takes the default place at the bottom. The redeem button probably sits there too, which I should confirm in the layout, and then the error covers the very control needed for another try. The click handler goes straight to showLoading and launches the claim, so an error still on screen stays there beside the loading state until it times out.

I want the message to stay a snackbar with the same text and duration, but anchored to the redeem button so that it sits above it. To remove it on a new attempt I need to keep a reference. A local variable in onViewCreated is enough, since both the click listener and the observer are set up there. A fragment property would outlive the view and could hold a snackbar belonging to a destroyed one. An indefinite snackbar with its own retry action would merely duplicate the button.

Take a refused claim followed by a second tap one second later. At present the old error remains over the loading state for the rest of its time; afterwards the tap dismisses it before loading begins. If the second claim is also refused, a fresh error appears above the button. On a first tap the reference is null and nothing is dismissed. If the error has already timed out, dismissing it again is harmless. A successful claim still sets RESULT_OK and finishes.

A UI test should deliver an unclaimed reward, check that the error does not overlap the redeem button, then tap redeem and check that the error goes away while the claim is pending. ClaimVaultRewardActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -50,6 +50,10 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		// The error of the last refused claim, kept so that the next attempt can take it off the
+		// screen. Local, because it belongs to this view only.
+		var claimError: Snackbar? = null
+
 		binding = FragmentClaimVaultRewardBinding.bind(view).apply {
 			reward?.let { reward ->
 				val operatorName = UserRepo.operator.firstName
@@ -66,6 +70,8 @@
 				actionButton.setOnClickListener {
 					// Claims the reward to the Vault; Back waits until the claim has answered.
 					reward?.let { reward ->
+						// An old error must not stay up beside the loading state of a new claim.
+						claimError?.dismiss()
 						showLoading()
 						viewModel.initialLoad = false
 						// Runs in viewModelScope, so the claim keeps going even if this fragment's
@@ -88,7 +94,15 @@
 					finish()
 				}
 			} else {
-				Snackbar.make(binding.redeemButton, getString(R.string.vault_reward_error), Snackbar.LENGTH_LONG).show()
+				claimError = Snackbar.make(
+					binding.redeemButton,
+					getString(R.string.vault_reward_error),
+					Snackbar.LENGTH_LONG
+				).apply {
+					// Sits above the button, so that the user can read the error and still try again.
+					setAnchorView(binding.redeemButton)
+					show()
+				}
 			}
 		}
 	}
